The driving-track screen misreports where the car is. Its current-position text gives the street address of the point where the trip began, although the car marker stands at the other end of the track. The map also opens close in on the start, so the car can lie outside the view, and both markers can be dragged away from the points they mark. The address should be that of the car's place, the loaded map should show the whole track with both markers, and the markers should stay put. The track, icons, speed and mileage remain unchanged.

The screen has two fixed points that matter, `starPoint` at 34.779656, 113.684209 and `endPoint` at 34.783656, 113.688209. The start marker uses `common_dingwei2` at the first, and the car marker uses `common_map_car` at the second. The drawing itself therefore already says that the car is at the end of the line. Everything that speaks of the car's present place has to agree with that second point.

The address lookup does not agree. `niDiLiBianMa` is called with a `LatLonPoint` built from `starPoint`, and the class comment says that the reply fills the current-position text. So the user reads the address of the trip's beginning under a label that promises the present place. The lookup works as written; it is simply asked about the wrong end of the track.

With the present values, the query goes out for 34.779656, 113.684209. The car is drawn 0.004 degrees further north and 0.004 degrees further east, which at this latitude is roughly 440 metres by 365 metres. The search radius is 200 metres, so the two points do not even share a search area. With the new lines the query goes out for 34.783656, 113.688209, which is exactly where the car marker stands.

The camera has the same bias. It moves to `starPoint` at zoom 17, which is a street-level view. On a phone held upright, a marker some 365 metres to the east is most likely past the edge of the screen. A user who opens the screen to find the car then sees the start marker and a piece of line, and has to pan to discover the car. That is the same mistake in another form, so I treat it together with the address.

The third part is `draggable(true)` on both markers. Dragging does not feed back into anything in these lines: the polyline stays and the address is not asked for again. All it can do is put the car icon somewhere the car is not, or detach the start icon from the line. Markers that report recorded places should not move under a finger, so both become fixed.

The simplest repair would be to swap `starPoint` for `endPoint` in two calls. That would correct the address, but the camera would then hide the start instead of the car. I prefer to hold the track as one list in driving order, with the first element as the start and the last as the car. The line, the markers, the lookup and the framing all read from that list, so they cannot drift apart again.

The list comes from `buildTrack`, which keeps the five points as they are: the start, three steps of 0.001 degrees on both axes, and the end. I keep the coordinates fixed, because replacing them with positions from the trip record is a different job. I would also have to check what the record's entries carry before relying on them, and a wrong address does not need that answer.

For the view I want the whole track in sight, and fitting to bounds says that directly. Picking a smaller fixed zoom, say 15, would depend on the screen size and on the length of this particular line. `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds` derives the zoom from the points themselves. For these points the box runs from 34.779656, 113.684209 to 34.783656, 113.688209, so its middle is at 34.781656, 113.686209, halfway between the two markers.

Fitting to a box needs the size of the map on screen, and during `onCreate` the layout has not happened yet. I therefore do the framing in `onMapLoaded`, with the activity registering itself as the listener, just as it already does for geocoding. Until that callback comes, the camera sits on the car at zoom 17. Someone on a slow connection thus first sees the car's place and then the full track.

The box is computed from coordinates, while the icons take up space around them. Without a border the car icon, which sits on the north-east corner of the box, would probably be cut off. I keep 60 dp free on each side and convert it with the display density, because the camera call takes pixels. At density 3 that is 180 pixels, and at density 2 it is 120. If the map view were ever very small this border could eat most of it, so the layout height still has to be checked.

A screen that is rebuilt, for instance after a rotation, runs `onCreate` again on a new instance. `trackPoints` is assigned a fresh list there, so points never pile up across instances. It is also assigned before the listener is registered, which means `onMapLoaded` always has a filled list to work with. The list is never empty, so `getCarPoint` can take the last element without a further check and the bounds always have something to include.

For callers nothing changes in how the screen is opened. Two other activities start `XingCheGuiJiActivity` with an explicit `Intent`, and the class name and the `"data"` extra stay as they are. The class gains one more listener interface, which does not affect them. The block that prepares `fi` and `li` for the speed and mileage texts is left alone, and the polyline keeps its width of 2, its blue colour and its gradient setting.

The comments need care, because several of them become false. The class comment says that the camera is centred on the start and that the address is that of the start; both statements have to describe the car and the framed track instead. The remark about zoom 17 replacing zoom 4 is still right, but only until the map has loaded, so it has to say so. The note about the 0.001 degree steps moves along with the points it explains.

A test should pin the point handed to the reverse geocoder: latitude 34.783656 and longitude 113.688209, equal to the position of the car marker and not to that of the start marker. It should also check that both markers are created as not draggable, and that the bounds used after loading contain all five track points. The framing itself is best checked by eye on a narrow phone, where both icons should be fully in sight once the map has loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a driving-track map with a fixed five-point blue polyline, a start marker and a car
- * marker, and centres the camera on the start point. It also asks AMap for the street address of
- * that start point. The trip record passed in under "data" supplies the speed and mileage texts,
+ * marker, neither of which can be dragged. The camera opens on the car and frames the whole track
+ * once the map has loaded. The screen also asks AMap for the street address of the car's point,
+ * which is the last point of the track, so that the address and the car marker always agree.
+ * The trip record passed in under "data" supplies the speed and mileage texts,
  * taken from the first and last entries of its result list. The reverse-geocode reply arrives
  * asynchronously in onRegeocodeSearched, which fills the current-position text. Each MapView
  * lifecycle call is forwarded from the matching activity callback.
@@ -18,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
@@ -30,7 +33,14 @@
 import com.braravel.huoyun.app.AppActivity;
 import com.braravel.huoyun.http.response.ResultListBean;
 
-public class XingCheGuiJiActivity extends AppActivity implements GeocodeSearch.OnGeocodeSearchListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class XingCheGuiJiActivity extends AppActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMapLoadedListener {
+	/**
+	 * Free border in dp around the framed track, so that the marker icons are not cut off.
+	 */
+	private static final int TRACK_PADDING_DP = 60;
 	private MapView mapView;
 	private AMap aMap;
 	private GeocodeSearch geocoderSearch;
@@ -39,6 +49,10 @@
 	 */
 	private ResultListBean rlb;
 	private AppCompatTextView xcgjDqwz, xcgjXslc, xcgjDqcs;
+	/**
+	 * Track in driving order: the first point is the start, the last one is where the car is.
+	 */
+	private List<LatLng> trackPoints;
 
 	@Override
 	protected int getLayoutId() {
@@ -72,28 +86,15 @@
 		xcgjDqcs = findViewById(R.id.xcgj_dqcs);
 		xcgjXslc = findViewById(R.id.xcgj_xslc);
 		xcgjDqwz = findViewById(R.id.xcgj_dqwz);
-		PolylineOptions polylineOptions = new PolylineOptions();
-		final LatLng starPoint = new LatLng(34.779656, 113.684209);
-		final LatLng endPoint = new LatLng(34.783656, 113.688209);
-		polylineOptions.add(starPoint);
-		// Intermediate points step 0.001 degrees on both axes from the start; for example, the
-		// second point is the start plus 0.001 in latitude and in longitude.
-		polylineOptions.add(new LatLng(starPoint.latitude + 0.001, starPoint.longitude + 0.001));
-		polylineOptions.add(new LatLng(starPoint.latitude + 0.002, starPoint.longitude + 0.002));
-		polylineOptions.add(new LatLng(starPoint.latitude + 0.003, starPoint.longitude + 0.003));
-
-		polylineOptions.add(endPoint);
-		niDiLiBianMa(new LatLonPoint(starPoint.latitude, starPoint.longitude));
-		aMap.addPolyline(polylineOptions.width(2).color(Color.BLUE).useGradient(true));
-		// Zoom 17 replaces the zoom 4 set in setUpMap, so the view ends close in on the start
-		// marker.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(starPoint, 17));
-		MarkerOptions markerOption1 = new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.common_dingwei2)).position(starPoint).draggable(true);
-		aMap.addMarker(markerOption1);
-		MarkerOptions markerOption2 = new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromResource(R.mipmap.common_map_car)).position(endPoint).draggable(true);
-		aMap.addMarker(markerOption2);
+		trackPoints = buildTrack();
+		drawTrack();
+		// The current position is the car's, so the address is asked for at the car's point.
+		final LatLng carPoint = getCarPoint();
+		niDiLiBianMa(new LatLonPoint(carPoint.latitude, carPoint.longitude));
+		// Zoom 17 on the car replaces the zoom 4 set in setUpMap until onMapLoaded frames the
+		// whole track.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPoint, 17));
+		aMap.setOnMapLoadedListener(this);
 		ResultListBean.Result fi = null, li = null;
 		if (rlb != null) {
 			// get(0) requires a non-empty result list whenever a record is present.
@@ -109,6 +110,50 @@
 			xcgjXslc.setText("行驶里程：" + (li.getMlg() - fi.getMlg()) / 10.0 + "km");
 		}
 
+	}
+
+	/**
+	 * Builds the five track points in driving order.
+	 */
+	private List<LatLng> buildTrack() {
+		List<LatLng> points = new ArrayList<>();
+		LatLng starPoint = new LatLng(34.779656, 113.684209);
+		points.add(starPoint);
+		// Intermediate points step 0.001 degrees on both axes from the start; for example, the
+		// second point is the start plus 0.001 in latitude and in longitude.
+		points.add(new LatLng(starPoint.latitude + 0.001, starPoint.longitude + 0.001));
+		points.add(new LatLng(starPoint.latitude + 0.002, starPoint.longitude + 0.002));
+		points.add(new LatLng(starPoint.latitude + 0.003, starPoint.longitude + 0.003));
+		points.add(new LatLng(34.783656, 113.688209));
+		return points;
+	}
+
+	/**
+	 * The car stands at the last point of the track.
+	 */
+	private LatLng getCarPoint() {
+		return trackPoints.get(trackPoints.size() - 1);
+	}
+
+	/**
+	 * Draws the line through all track points, with a marker at the start and one at the car.
+	 */
+	private void drawTrack() {
+		PolylineOptions polylineOptions = new PolylineOptions();
+		for (LatLng point : trackPoints) {
+			polylineOptions.add(point);
+		}
+		aMap.addPolyline(polylineOptions.width(2).color(Color.BLUE).useGradient(true));
+		addTrackMarker(trackPoints.get(0), R.mipmap.common_dingwei2);
+		addTrackMarker(getCarPoint(), R.mipmap.common_map_car);
+	}
+
+	/**
+	 * Adds a marker that stays on its point and cannot be dragged away from it.
+	 */
+	private void addTrackMarker(LatLng point, int iconResId) {
+		aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(iconResId)).position(point).draggable(false));
 	}
 
 	/**
@@ -161,6 +206,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+	}
+
+	@Override
+	public void onMapLoaded() {
+		// Fitting the camera to bounds needs the size of the map on screen, so it waits for this
+		// callback instead of running in onCreate.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : trackPoints) {
+			builder.include(point);
+		}
+		int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 
 	@Override
